The sentence a Kings hint gives about its forcing units goes wrong at the edges. With no forced king, describeBlockers returns " would each have one square left", which has no subject. If the same unit is listed twice, it reads "row 2 and row 2 would each have one square left". Asking any other kind of placement for that sentence, or for blockedSquares, ends in a bare NullPointerException.

With nothing forced it should read "no other king would be forced". Each unit should be named once, with the verb matching. Other placements should fail with an IllegalStateException saying they are not Kings hints. All other sentences stay as they are.

A Placement serves several puzzles at once, and only the Kings form carries a region, the squares of the forced kings and the units that forced them. Besides equals and hashCode, two methods read those fields: blockedSquares collects the squares to show, and describeBlockers turns the forcing units into a clause. Both assume a well-filled Kings hint, and describeBlockers also assumes at least one unit and no repeats.

The empty list is the clearest fault. The count comes straight from forcedBy.size(), the loop adds nothing for zero, and the closing choice only asks whether the count is 1. Zero therefore takes the plural branch, and the result is " would each have one square left", leading space and all. KingsPuzzle puts this clause straight after "With this king, " and follows it with ", and that leaves ", so a player would read a sentence with a hole in it. It probably chooses a different sentence when nothing is forced, but the method should not depend on every caller remembering that.

For the empty case I want a clause that still fits there. An empty string would leave two commas side by side, and an exception would be too harsh, because a unit that loses its last open square without any further king being forced is a legitimate hint. "no other king would be forced" has a subject and a verb and reads properly in that position: "With this king, no other king would be forced, and that leaves ...". blockedSquares needs nothing for this case, since adding an empty list to the unit's squares simply leaves those squares.

Repeats are the second edge. The list records what forced each king, and nothing in the method stops one unit from appearing twice. With row 2 listed twice, the present lines give "row 2 and row 2 would each have one square left"; the new ones give "row 2 would have one square left". With row 2, the blue region and row 2 again, the text goes from "row 2, the blue region and row 2 would each have one square left" to "row 2 and the blue region would each have one square left". Whether the search ever yields such a list still has to be checked, but the clause describes units, so naming one twice is wrong in any case.

I drop repeats by passing the list through a LinkedHashSet, which keeps the order of first appearance, and I take the count from the result so that the verb, the commas and the "and" all follow the distinct units. I compare the units themselves and not their labels: two different units that happen to share a label are still two units, and merging them would make the sentence false. This relies on a repeated unit being an equal Region, which holds at least when the same object is listed again. I leave forcedBy itself untouched, because it is a public field and its entries belong to the kings one by one.

The third edge is the wrong form. On a killer sudoku or LITS placement the region is null, so blockedSquares fails at this.region.cells, and describeBlockers fails on the null forcedBy, neither with a word about the real mistake. A small private check on the region, called first in both methods, throws IllegalStateException with "Not a Kings hint: " followed by the placement. Returning an empty set or an empty clause instead would hide the mix-up and show up later as a blank hint.

The comments need to keep pace. The class comment should mention the Kings form and say that these two methods answer only for it, the field comment should say that the lists can be empty and that a unit can repeat, and the method comments should state the new clause and the exception.

A test should pin down the clause for zero, one, two and three distinct units, so the existing wording and separators are held in place, and then the two repeated lists above. It should also check that forcedBy keeps its length after the call, that blockedSquares on a hint with no forced kings returns just the unit's squares, and that both methods throw IllegalStateException on a placement built from a slot and a colour.

@@ -7,7 +7,8 @@
  * A value pairing a slot with a colour; equality and hash use both. The killer sudoku hints use it
  * as a square (cell = slot) and a digit (digit = colour) with the reason it is forced; the LITS
  * solver as one tetromino in a region: its four squares (cells) and its letter (value, a Tetromino;
- * colour = its ordinal, slot -1).
+ * colour = its ordinal, slot -1); the Kings hints as a unit left with no open square (region; slot
+ * and colour -1), the only form that blockedSquares and describeBlockers answer for.
  */
 public final class Placement implements Rule {
     public final int slot;
@@ -52,6 +53,7 @@
     /**
      * Kings hints (HintFinder.findPlacement): the unit the forced kings leave with no open square (null in the other
      * forms), the squares of those kings in the order they were forced and the units that forced each of them.
+     * Both lists are empty when the unit is emptied without forcing a king; a unit may be listed more than once.
      */
     public Region region;
     public List remaining;
@@ -71,24 +73,48 @@
         this.forcedBy = forcedBy;
     }
 
-    /** The squares a Kings hint shows with it: the emptied unit's squares and the forced kings. */
+    /**
+     * The squares a Kings hint shows with it: the emptied unit's squares and the forced kings.
+     *
+     * @throws IllegalStateException if this is not a Kings hint
+     */
     public final java.util.Set blockedSquares() {
+        requireKingsHint();
         java.util.LinkedHashSet squares = new java.util.LinkedHashSet(this.region.cells);
         squares.addAll(this.remaining);
         return squares;
     }
 
-    /** "row 2 would have one square left" or "row 2 and the blue region would each have one square left". */
+    /**
+     * "row 2 would have one square left" or "row 2 and the blue region would each have one square left".
+     * A unit listed more than once is named once, where it comes first. When no king is forced the clause is
+     * "no other king would be forced", so that it still fits into a sentence.
+     *
+     * @throws IllegalStateException if this is not a Kings hint
+     */
     public final String describeBlockers() {
+        requireKingsHint();
+        // Count the distinct units, so that the verb and the separators match the names given.
+        List units = new java.util.ArrayList(new java.util.LinkedHashSet(this.forcedBy));
+        int count = units.size();
+        if (count == 0) {
+            return "no other king would be forced";
+        }
         StringBuilder labels = new StringBuilder();
-        int count = this.forcedBy.size();
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 labels.append(i == count - 1 ? " and " : ", ");
             }
-            labels.append(((Region) this.forcedBy.get(i)).label);
+            labels.append(((Region) units.get(i)).label);
         }
         return labels.append(count == 1 ? " would have one square left" : " would each have one square left").toString();
+    }
+
+    /** Only the Kings form has a region; the others have no squares or units to tell about. */
+    private void requireKingsHint() {
+        if (this.region == null) {
+            throw new IllegalStateException("Not a Kings hint: " + this);
+        }
     }
 
     @Override
